A query key whose namespace or dimension is null or empty silently drops that part from its cache key, so `new QueryKey("txn", "amount")` is cached as "FRMS_txn_amount" rather than under the project's default namespace. The class already declares `DEFAULT_NS` and `DEFAULT_DIM`, but callers have no way to apply them. Each caller has to copy the key and patch the fields by hand, repeating the null-or-empty rule. We want a supported way to get a filled-in copy of a key and to ask whether a part is present, without changing what existing keys produce.

Today a `QueryKey` holds four parts: `ns`, `dim`, `name` and `exp`. The static `getMemCachedKey(columnName, tableName, projectName, exp)` joins them into one string. A table or project part that is null or equals "" is simply left out, so the same name can end up under quite different keys depending on how much the caller supplied. The two-argument constructor makes this explicit: it passes "" as the namespace, and its own comment says that an empty namespace is skipped exactly like a null one.

The class also declares `DEFAULT_NS` ("dorrario") and `DEFAULT_DIM` ("frms"). Nothing in the key derivation uses them. A caller that wants a partial key to land where a fully qualified one would has to copy the key, test `getNs()` for null and for "", set the default, and do the same for the dimension. Each such caller re-implements the null-or-empty rule that `getMemCachedKey` applies internally, and can easily get it subtly different, for example by checking only for null. The stand-in daemon walks `getNs()`, `getDim()` and `getName()` to build nested reply maps, so a key with a missing namespace probably ends up under a null or empty map key there.

What I want is small and stays inside this class's job of describing a queried value. First, a method that returns a copy of the key with a missing namespace and a missing dimension replaced by the defaults. Second, an overload that takes the fallbacks explicitly, for callers whose project defaults differ from the class-wide ones. Third, two boolean queries, `hasNs()` and `hasDim()`, that say whether each part takes part in the key. All of these rest on a single private predicate, `isMissing`, and I route the existing static `getMemCachedKey` through the same predicate. That way "missing" means exactly one thing in the class. The predicate is `part == null || part.equals("")`, which is the condition the static method already writes out twice, so its output does not move.

I return a copy rather than filling the fields in place. Keys go into hash-based collections, and `hashCode` and `equals` both go through the derived string. Mutating a key already stored in a set or map would change its hash behind the collection's back. The copy constructor already exists and handles nulls field by field, so `withDefaults` starts from `new QueryKey(this)` and only overwrites `ns` and `dim` when they are missing. Name and expiry flag come across unchanged. Writing the private fields directly on the copy is fine within the class and avoids going through setters.

I considered changing `getMemCachedKey` itself to substitute the defaults. That would change the string every existing partial key produces, and those strings are what callers and the stand-in daemon look values up by. Existing tests also expect `getMemCachedKey("c", null, "", false)` to be "FRMS_c". The substitution therefore has to be something a caller opts into. The static method keeps its exact behaviour.

Two examples under the new lines. `new QueryKey("txn", "amount")` has ns "", dim "txn" and name "amount", and its cache key is "FRMS_txn_amount" both before and after. Its `withDefaults()` copy has ns "dorrario", dim "txn" and name "amount", giving "FRMS_dorrario_txn_amount". `new QueryKey(null, null, "c", true)` keys as "FRMS_c_EXP". Its filled copy keys as "FRMS_dorrario_frms_c_EXP". A key that already has both parts, such as ("shop", "user", "alice", null), comes back from `withDefaults()` equal to itself, because neither branch fires.

The explicit overload has an edge worth deciding. If the fallback passed in is itself null or "", the part stays missing. Nothing in `getMemCachedKey` changes as a result, because both values are skipped, but the field on the copy may go from "" to null. I document that rather than rejecting such fallbacks, since it behaves like "no default for this part". `DEFAULT_NS` and `DEFAULT_DIM` are public and not final, so the no-argument form reads their current values at call time. That seems right: whoever reconfigures them expects new calls to follow.

The boolean queries are named `hasNs` and `hasDim` on purpose. The class is serialized with fastjson, which already needs `@JSONField(serialize = false)` to keep `getMemCachedKey` out of the output. Names starting with "get" or "is" would likely be picked up as extra properties. A "has" prefix is not a bean accessor, so the serialized form stays the four fields it is today. `isMissing` is private and static, so it does not affect serialization either.

Nothing else in the file needs to change in behaviour, but two comments become incomplete. The header describes how parts join and why some keys collide. It should now mention that a missing namespace or dimension can be filled from the defaults. The two-argument constructor's comment, about an empty namespace being skipped, should point to the way to get the default one instead. The separator collision described in the header is untouched. Filling defaults does not make "a_b"/"c" and "a"/"b_c" distinct, and I do not claim it does.

Callers keep compiling as they are. The public constructors, accessors, static and instance `getMemCachedKey`, `equals`, `hashCode` and the copy constructor keep their signatures and results. `QueryParameter`'s copy of its key and the example's static call are unaffected.

A test should pin several things. The static method still gives "FRMS_c" for ("c", null, "", false) and "FRMS_a_t_c_EXP" for ("c", "t", "a", true). `withDefaults()` on a two-argument key yields "FRMS_dorrario_txn_amount" and leaves the original's ns as "". A fully specified key is equal to its filled copy. The explicit overload uses the given fallbacks and keeps the expiry flag. `hasNs()` is false for both null and "", and true otherwise. It would also be worth checking that fastjson output of a key has no `hasNs` or `hasDim` entries.

@@ -3,6 +3,8 @@
  * cache key string from them. equals and hashCode both go through that string, so keys whose parts
  * join to the same text are equal. For example, ns "a_b" with dim "c" and ns "a" with dim "b_c"
  * both give "FRMS_a_b_c_n" for name "n". A null or false flag gives the same key.
+ * A null or empty namespace or dimension is left out of the key; withDefaults() returns a copy in
+ * which such parts are replaced by DEFAULT_NS and DEFAULT_DIM, without touching the key itself.
  */
 package cn.com.dorrario.sc.obj;
 
@@ -59,12 +61,38 @@
 		this.exp = another.exp == null ? null : new Boolean(another.exp);
 	}
 
+	/**
+	 * Returns a copy of this key in which a null or empty namespace is replaced by
+	 * {@link #DEFAULT_NS} and a null or empty dimension by {@link #DEFAULT_DIM}. The name and
+	 * the expiry flag are copied unchanged, and this key itself is left as it is.
+	 */
+	public QueryKey withDefaults() {
+		return withDefaults(DEFAULT_NS, DEFAULT_DIM);
+	}
+
+	/**
+	 * Returns a copy of this key in which a null or empty namespace is replaced by defaultNs and
+	 * a null or empty dimension by defaultDim. A fallback that is itself null or empty leaves the
+	 * matching part missing, so it is still left out of the cache key.
+	 */
+	public QueryKey withDefaults(String defaultNs, String defaultDim) {
+		QueryKey filled = new QueryKey(this);
+		if (!hasNs()) {
+			filled.ns = defaultNs;
+		}
+		if (!hasDim()) {
+			filled.dim = defaultDim;
+		}
+		return filled;
+	}
+
 	public QueryKey(String ns, String table, String column) {
 		this(ns, table, column, null);
 	}
 
 	public QueryKey(String table, String column) {
-		// An empty namespace is skipped by getMemCachedKey exactly like a null one.
+		// An empty namespace is skipped by getMemCachedKey exactly like a null one;
+		// withDefaults() gives a copy that uses DEFAULT_NS instead.
 		this("", table, column, null);
 	}
 
@@ -76,12 +104,22 @@
 		this.ns = ns;
 	}
 
+	/** Tells whether the namespace takes part in the cache key, that is, is neither null nor empty. */
+	public boolean hasNs() {
+		return !isMissing(ns);
+	}
+
 	public String getDim() {
 		return dim;
 	}
 
 	public void setDim(String dim) {
 		this.dim = dim;
+	}
+
+	/** Tells whether the dimension takes part in the cache key, that is, is neither null nor empty. */
+	public boolean hasDim() {
+		return !isMissing(dim);
 	}
 
 	public String getName() {
@@ -100,12 +138,17 @@
 		this.exp = exp;
 	}
 
+	// A part counts as missing, and is left out of the cache key, when it is null or empty.
+	private static boolean isMissing(String part) {
+		return part == null || part.equals("");
+	}
+
 	public final static String getMemCachedKey(String columnName, String tableName, String projectName, Boolean exp) {
 		// Null or empty table and project parts are left out: ("amount", "txn", "shop", true)
 		// gives "FRMS_shop_txn_amount_EXP", and ("amount", "", "", null) gives "FRMS_amount".
-		String tagWithKey = (tableName == null || tableName.equals("")) ? columnName
+		String tagWithKey = isMissing(tableName) ? columnName
 				: tableName + "_" + columnName;
-		String bizIt = (projectName == null || projectName.equals("")) ? tagWithKey
+		String bizIt = isMissing(projectName) ? tagWithKey
 				: projectName + "_" + tagWithKey;
 		String expIt = Boolean.TRUE.equals(exp) ? (bizIt + "_EXP") : bizIt;
 		return "FRMS" + "_" + expIt;
